On the user profile screen, the call button, the phone number and the phone icon each carry their own full copy of the same click handling, which only opens the call confirmation. A later change to how calling starts has to be repeated three times and can easily miss one. State that behaviour once, with every tap on the three views behaving as it does today.

The screen setup attaches a click handler to call, phone and phoneIcon in turn. Each handler is an anonymous NoDoubleClickListener whose onNoDoubleClick does nothing but call showCallConfirm(). The comment above them already says that all three open the same confirmation dialog, so the code spells out three times what the comment says once. The copies have even drifted slightly in layout: two have a blank line before the override and the third does not. Nothing is broken for the user, but the one fact that matters here, which views start a call, is buried in boilerplate.

The shortest way out would be to create one listener and pass the same instance to all three views. I decide against that. A class with this name probably remembers when it was last clicked and ignores a second click that comes too soon. If so, a shared instance would also share that memory, and a tap on the number shortly after a tap on the call button could be dropped, whereas today each view has its own listener and is judged separately. That would be a change in behaviour slipped into a cleanup. A small private method, bindCallConfirm, that takes a View and creates a fresh NoDoubleClickListener on every call removes the repetition and keeps one listener per view.

Routing the three views through the activity's own onClick is another possibility, since the screen also has a plain click path for sending. But a plain listener would lose whatever filtering NoDoubleClickListener applies, so I leave that path alone. The method takes a plain View because setOnClickListener is all it needs, which lets it accept the three views whatever their concrete types are. I put it directly above showCallConfirm(), so the wiring and the dialog it opens can be read together, and its comment records why the listener is not shared, because merging the instances is the obvious next simplification someone might try.

Take a single tap on phoneIcon. Under the present lines its own anonymous listener receives the click and onNoDoubleClick calls showCallConfirm() once. Under the new lines bindCallConfirm(phoneIcon) has given it its own listener with the same body, so the result is again one call to showCallConfirm(). For a tap on call followed at once by a tap on phone, two distinct listener objects are involved both before and after, so neither can affect the other through instance state. The order in which the views are wired also stays call, phone, phoneIcon.

Callers elsewhere start this screen through the static start method or an Intent, and neither touches this wiring; showCallConfirm() keeps its public signature as well. A test worth having would click each of the three views once and expect the confirmation each time, then click two different views in quick succession and expect both clicks to get through. That second case is the one that would catch a listener being shared by mistake.

@@ -116,26 +116,9 @@
         }
 
         // The call button, the number and the phone icon all open the same confirmation dialog.
-        call.setOnClickListener(new NoDoubleClickListener(){
-
-            @Override
-            public void onNoDoubleClick(View v) {
-                showCallConfirm();
-            }
-        });
-        phone.setOnClickListener(new NoDoubleClickListener(){
-
-            @Override
-            public void onNoDoubleClick(View v) {
-                showCallConfirm();
-            }
-        });
-        phoneIcon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showCallConfirm();
-            }
-        });
+        bindCallConfirm(call);
+        bindCallConfirm(phone);
+        bindCallConfirm(phoneIcon);
 
         icon.setCircularImage(true);
 
@@ -206,6 +189,19 @@
     }
 
     /**
+     * Makes a click on the view open the call confirmation. Every view gets a listener of its own,
+     * so that a click on one view cannot affect how a click on another is handled.
+     */
+    private void bindCallConfirm(View view) {
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showCallConfirm();
+            }
+        });
+    }
+
+    /**
      * Shows the mobile number in a confirmation dialog and dials through FileOpenUtil only if the
      * user confirms.
      */
